The reset-password screen hardcodes its wording for each mode. Logout mode always shows the heading "设置新密码" and the button "确认". An empty account always relabels the button "提交". A normal account keeps whatever the layout inflates. A caller that opens this route from another context has no way to adjust the heading or the button label. I'd like two optional string extras, "title" and "buttonText", that replace the heading and the button label in every mode. When they are absent or empty, the screen should behave exactly as it does today.

Today initView reads five extras from the intent bundle: account, msgCode, isLogout, token_id and channel. It pushes each one into the view model, and then it decides which of three layouts applies. In logout mode it hides gProtocol, sets textView to "设置新密码" and sets the login button to "确认", returning early along every path. Outside logout mode, an empty account hides gProtocol and sets the button to "提交" without touching the heading. A non-empty account leaves everything as inflated. All of the visible wording is string literals inside this method, so any caller gets exactly the text the method chooses for its mode.

That is the gap. The screen serves more than one entry point: the login flow starts it, and so does the settings screen. The text a user sees, though, is fixed by mode alone. A caller that wants "修改密码" as the heading, or "完成" on the button, has to add a new mode or fork the screen. Both are heavy for what is really just a choice of label. The intent extras are already the channel through which callers configure this screen, so two more optional extras are the natural fit.

I considered putting the overrides on ResetPasswordViewModel next to account and channel. The view model's setters live elsewhere, though, and these two values only affect labels inside this activity. Nothing in the submit path would need them. Two private String fields on the activity, titleOverride and buttonTextOverride, keep the feature within this class. Both default to the empty string, the same way the other extras are normalised when missing. That means the branches can test isEmpty without any null checks, and an intent with no bundle at all leaves them empty.

Reading follows the existing pattern exactly. The code calls bundle.getString("title") and bundle.getString("buttonText") and maps null to "". The keys are plain strings written inline, like the existing "account" and "token_id", so callers pass them the same way they pass the others. I put the reads right after channel, inside the same null checks on intent and bundle.

For the branches that already set a text, I want a small helper, pickText(override, fallback). It returns the override when it is non-empty and the fallback otherwise. The logout heading becomes pickText(titleOverride, "设置新密码"), the logout button becomes pickText(buttonTextOverride, "确认"), and the empty-account button becomes pickText(buttonTextOverride, "提交"). The literals stay in place as the defaults, so anyone reading the method still sees what each mode shows by default.

The branches that set no text today need different handling. The empty-account heading and both labels in the non-empty-account case are left as inflated, and there is no fallback literal to hand to pickText. For those I add applyTitleOverride and applyButtonTextOverride. Each returns immediately when its override is empty. Otherwise it fetches the binding, null-checks it and the view, and sets the text, the same way the existing binding1 to binding5 blocks do. The early return is what preserves today's behaviour: with no override, the inflated text is never touched, not even rewritten with itself.

The empty-account branch calls applyTitleOverride before it hides the protocol group. It keeps its pickText call for the button. The if (isEmpty) block gains an else that calls both apply helpers, which covers the non-empty-account case. Logout mode doesn't need the helpers, because both of its labels already go through pickText. The early returns in that branch stay exactly where they are, so the empty-account branch and the else are still never reached in logout mode.

Several comments become inaccurate and need mending. The class comment says a non-logout, non-empty account "leaves the layout as inflated". That is now true only without overrides, so I extend the comment to describe the two extras. The comment before the isEmpty check ends with "A non-empty account keeps the inflated layout". That needs the same qualifier, and it should also say that the empty-account heading can now change. The two new fields get short doc comments in the style of the one on viewCache.

On edge cases, an extra passed as the empty string behaves as if it were absent. That matches how account is already treated, where a missing account and an empty one both lead to the empty-account layout. A whitespace-only string is non-empty, so it is shown as is. I don't trim it, because callers asking for unusual text should get what they asked for, and trimming would be a behaviour no other extra here has. An extra of the wrong type, for example an int under "title", makes getString return null, which becomes "" and falls back to the defaults.

Overrides never change visibility. gProtocol is still hidden in exactly the cases where it is hidden today. isLogout and account still choose the mode, and the overrides only change what the chosen mode displays. I want that separation to stay clear: a caller can't use "buttonText" to move the screen out of logout mode, and setting a title in the empty-account case doesn't bring the protocol group back.

Take one example: account "13800000000", isLogout absent, no new extras. Under the present lines the screen keeps its inflated heading and button. Under the new lines titleOverride and buttonTextOverride are both "", so the else branch runs, both helpers return at once, and the result is identical. Now add title "修改密码". Today that extra is simply ignored. With the change, applyTitleOverride sets textView to "修改密码", the button keeps its inflated label and gProtocol stays visible.

A second example: isLogout true, account "", and buttonText "完成". Today the heading reads "设置新密码", the button reads "确认" and gProtocol is hidden. With the change, the heading is still "设置新密码" because titleOverride is empty and pickText falls back. The button reads "完成", gProtocol is still hidden, and the method still returns before the empty-account check, so "提交" never appears.

Callers that exist today pass none of these keys. Constructing the activity from an Intent, and reading its binding after it starts, both behave as before, because every default path ends up running the same setText calls with the same literals or none at all. The public overrides getLayoutId, getViewModelClass, clearViewCache and findCachedView are unchanged, and the new helpers are private.

Tests should pin down the no-extras case for each of the three modes, to prove the defaults are unchanged: "设置新密码" and "确认" for logout, "提交" for an empty account, and the inflated texts otherwise. They should also check that each extra overrides its label in every mode, including the two cases that set no text today. Two more cases belong in the suite: an empty-string extra behaves like a missing one, and gProtocol visibility does not depend on either override.

@@ -4,7 +4,9 @@
  * msgCode, isLogout, token_id and channel extras into it. It then picks one of three layouts.
  * Logout mode hides the protocol group and changes both the heading and the button text. An empty
  * account hides the protocol group and changes only the button text. Any other case leaves the
- * layout as inflated. viewCache and findCachedView cache view lookups by id.
+ * layout as inflated. Optional "title" and "buttonText" extras replace the heading and the button
+ * text in every mode; when absent or empty, each mode keeps its own text (or the inflated one).
+ * viewCache and findCachedView cache view lookups by id.
  */
 package com.lanmevia.app.login.view;
 
@@ -32,6 +34,18 @@
      * clearViewCache.
      */
     private HashMap viewCache;
+
+    /**
+     * Optional heading supplied through the "title" extra; empty means the mode's own heading, or
+     * the inflated one, is kept.
+     */
+    private String titleOverride = "";
+
+    /**
+     * Optional button text supplied through the "buttonText" extra; empty means the mode's own
+     * text, or the inflated one, is kept.
+     */
+    private String buttonTextOverride = "";
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,11 @@
                 getViewModel().setTokenId(tokenId == null ? "" : tokenId);
                 String channel = bundle.getString("channel");
                 getViewModel().setChannel(channel == null ? "" : channel);
+                // Missing or empty text extras leave each mode's default wording in place.
+                String title = bundle.getString("title");
+                this.titleOverride = title == null ? "" : title;
+                String buttonText = bundle.getString("buttonText");
+                this.buttonTextOverride = buttonText == null ? "" : buttonText;
             }
         }
         // Logout mode is checked first, and every path through it returns early. The empty-account
@@ -80,14 +99,14 @@
             if (binding2 != null) {
                 TextView textView = binding2.textView;
                 if (textView != null) {
-                    textView.setText("设置新密码");
+                    textView.setText(pickText(this.titleOverride, "设置新密码"));
                 }
             }
             ActivityResetPasswordBinding binding3 = getBinding();
             if (binding3 != null) {
                 Button button = binding3.login;
                 if (button != null) {
-                    button.setText("确认");
+                    button.setText(pickText(this.buttonTextOverride, "确认"));
                     return;
                 }
                 return;
@@ -95,10 +114,11 @@
             return;
         }
         // Reached only outside logout mode. An empty account, including one from a missing extra,
-        // hides the protocol group and relabels the button. A non-empty account keeps the inflated
-        // layout.
+        // hides the protocol group and relabels the button, and shows the heading override if one
+        // was given. A non-empty account keeps the inflated layout apart from any text overrides.
         boolean isEmpty = getViewModel().getAccount().isEmpty();
         if (isEmpty) {
+            applyTitleOverride();
             ActivityResetPasswordBinding binding4 = getBinding();
             if (binding4 != null) {
                 Group group2 = binding4.gProtocol;
@@ -110,8 +130,51 @@
             if (binding5 != null) {
                 Button button2 = binding5.login;
                 if (button2 != null) {
-                    button2.setText("提交");
-                }
+                    button2.setText(pickText(this.buttonTextOverride, "提交"));
+                }
+            }
+        } else {
+            applyTitleOverride();
+            applyButtonTextOverride();
+        }
+    }
+
+    /**
+     * Returns the caller-supplied text when one was given, otherwise the mode's default text.
+     */
+    private String pickText(String override, String fallback) {
+        return override.isEmpty() ? fallback : override;
+    }
+
+    /**
+     * Shows the caller-supplied heading, if any, and leaves the current heading untouched otherwise.
+     */
+    private void applyTitleOverride() {
+        if (this.titleOverride.isEmpty()) {
+            return;
+        }
+        ActivityResetPasswordBinding binding = getBinding();
+        if (binding != null) {
+            TextView textView = binding.textView;
+            if (textView != null) {
+                textView.setText(this.titleOverride);
+            }
+        }
+    }
+
+    /**
+     * Shows the caller-supplied button text, if any, and leaves the current text untouched
+     * otherwise.
+     */
+    private void applyButtonTextOverride() {
+        if (this.buttonTextOverride.isEmpty()) {
+            return;
+        }
+        ActivityResetPasswordBinding binding = getBinding();
+        if (binding != null) {
+            Button button = binding.login;
+            if (button != null) {
+                button.setText(this.buttonTextOverride);
             }
         }
     }
